The module tests check only a single toast and never check location with both providers on. Repeated calls to show, where one message could quietly replace another, and the both-on case, the usual state of a phone, both go untested. Cover both.

The toast test calls module.show once with "hello" and checks ShadowToast.getTextOfLatestToast. That proves the last message is right, but not that each call shows a toast of its own. If a second call dropped or reused the first toast, the test would still pass. The location test sets the providers to GPS on with network off, then GPS off with network on, then both off. It never sets both on, which is the common device state and the first one a user is likely to have.

For the toasts I want a separate test rather than a longer showToastsTheMessage, so the single-message case stays simple. The new test calls show with "first" and then "second". It checks three things: ShadowToast.shownToastCount is 2, ShadowToast.showedToast("first") is true, and the latest text is "second". With the current test, two calls of which only the last shows would pass. With the new test they fail on the count of 2. I use assertEquals(true, ...) instead of assertTrue, because the file already checks booleans that way and imports no assertTrue.

For location I extend the existing trace instead of adding a test, because the trace is built as a sequence of provider flips. The sequence now starts with GPS and network both on, expecting true. Turning network off then reaches the original "GPS on, network off" state, so each original check still runs with the same provider settings and expectation. Only the setup of the first step changes. The Trace comment lists the states in order, so it must also mention the new both-on step.

Robolectric resets ShadowToast state between tests, so the count of 2 does not include the "hello" toast from the other test. The both-on step needs no new helper. It goes through the existing isLocationServiceEnabled lambda, which returns null if the module never resolves, and null would fail the comparison with true.

@@ -71,6 +71,16 @@
     }
 
     @Test
+    public void eachShowToastsItsOwnMessage() {
+      module.show("first");
+      module.show("second");
+      // Every call shows a toast of its own, so the first message is not replaced before it shows.
+      assertEquals(2, ShadowToast.shownToastCount());
+      assertEquals(true, ShadowToast.showedToast("first"));
+      assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void openAppSettingOpensThisAppsDetails() {
       module.openAppSetting();
       // getNextStartedActivity removes and returns the oldest recorded intent, or null if nothing
@@ -92,9 +102,11 @@
     public void locationIsEnabledWhenEitherProviderIsOn() {
       ShadowLocationManager location =
           shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
-      // Trace: GPS on and network off gives true, GPS off and network on gives true, and both off
-      // gives false, so either provider alone is enough.
+      // Trace: both on gives true, GPS on and network off gives true, GPS off and network on gives
+      // true, and both off gives false, so either provider alone is enough.
       location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+      location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+      assertEquals(true, isLocationServiceEnabled());
       location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
       assertEquals(true, isLocationServiceEnabled());
       location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
